Playback can restart itself after a long buffering stall or a decoder initialisation failure, and neither leaves a trace in the logs. Report both, with the item concerned and what the model did about it, so these hidden failures can be diagnosed. Playback behaviour must stay the same.

Two recovery paths here hide the failure they recover from. handlePendingPlayback, which runs once buffering has lasted pollIntervalMs, is only a call to restartPlayback, so a video that stalls that long is restarted without a word. handleDecoderFallback returns true for a DecoderInitializationException when autoResume is set, which tells its caller that the error is handled. The caller therefore probably reports nothing, and the exception is lost. It is lost even when toroPlayer is null or not visible, where no rebuild happens at all and the user may be left with a dead player.

I log inside these two functions, not in restartPlayback or rebuildPlayerHelper. Those two probably serve user retries as well, which are not silent failures, and rebuildPlayerHelper would miss the decoder case where nothing is rebuilt. The stall has no exception of its own, so I create an IllegalStateException for AtomicLibUtils.logException. The decoder failure goes through logThrowable as a PlayBackInfoException with the ExoPlaybackException as its cause, which keeps the decoder details in the chain.

The stall message has to be built before restartPlayback, because the restart may move the position. Without a helper the position prints as null, which is more honest than 0. In the fallback I settle first whether there is a visible player, log that answer, and only then rebuild, so the record exists even if the rebuild fails. The conditions for rebuilding and the returned true stay as they are, and handlePendingPlayback still returns Unit.

Take item "v1" stalled at 42000 after it has started, with pollIntervalMs at 30000. Today the restart logs nothing here; afterwards the message ends in "after 30000 ms of buffering: item=v1, position=42000, started=true". For a decoder failure on the same item with an invisible player, today the function just returns true; afterwards it also logs "item=v1, rebuilding=false". Tests should pin down one report per call on each path, rebuilding=false for both a null and an invisible player, and no fallback report when autoResume is false.

@@ -597,7 +597,16 @@
     }
 
     /** Runs when buffering has lasted pollIntervalMs (positionPoller): playback is restarted. */
-    fun handlePendingPlayback() = restartPlayback()
+    fun handlePendingPlayback() {
+        // Logged before the restart, so the position is the one the video stalled at.
+        AtomicLibUtils.logException(
+            IllegalStateException(
+                "Restarting playback after $pollIntervalMs ms of buffering: item=${currentItem?.id}, " +
+                    "position=${playerHelper?.getCurrentPosition()}, started=$startTracked",
+            ),
+        )
+        restartPlayback()
+    }
 
     /** Whether the video starts by itself once bound; view models with playback state override it. */
     open fun isAutoPlayEnabled(): Boolean = false
@@ -710,11 +719,16 @@
         if (playerHelper?.autoResume == true &&
             error.cause is MediaCodecRenderer.DecoderInitializationException
         ) {
-            toroPlayer?.let { player ->
-                if (Common.isPlayableVisible(player)) {
-                    rebuildPlayerHelper(player)
-                }
-            }
+            val visiblePlayer = toroPlayer?.takeIf { Common.isPlayableVisible(it) }
+            // The caller treats the error as handled, so it is logged here, rebuilt or not.
+            AtomicLibUtils.providers
+                ?.logThrowable(
+                    PlayBackInfoException(
+                        "PlayBackInfoException: decoder fallback: item=${currentItem?.id}, rebuilding=${visiblePlayer != null}",
+                        error,
+                    ),
+                )
+            visiblePlayer?.let { rebuildPlayerHelper(it) }
             true
         } else {
             false
